LoginResources offers groups named after R's own types, such as id, layout and string, but many login ids are missing from them. A view id like id_tv_forget_passwd or a string like ga_label_forget_passwd is reachable only through a capitalised group such as ViewIds or StringIds, so whoever writes a login screen has to guess which group holds a name. Every id this class exposes should be available under the group named like its R type. All existing names must keep working with the same values, and each resource should be read from R in only one place.

LoginResources copies R values into nested classes, and it does so in two naming schemes. One scheme follows R itself, with id, layout and string, so LoginResources.id.x reads like R.id.x. The other uses capitalised names: Ids, ViewIds, LayoutIds, Layouts, StringIds, StringResources and Drawables. The trouble is that neither scheme is complete. The lower-case groups look as if they stand in for R, yet they hold only a part of what the class exposes.

The gap is easy to see in the strings. StringIds has twenty-five fields, and its comment says that five of them also appear in the lower-case string class. The other twenty exist only under StringIds. ViewIds is further off still: its comment says that none of its seven names appears in Ids or id. The three names in Ids, the two in LayoutIds and the three in Layouts have no counterpart in id or layout either.

For someone writing a login screen this means guessing. The choice between Ids, ViewIds and id says nothing about the view, because all three hold plain R.id values. The same goes for LayoutIds, Layouts and layout. The existing comments even admit that the split does not change how an id is used. A developer who knows the R field still has to search this class to learn which group happens to carry it.

Two inputs make it concrete. Today LoginResources.ViewIds.id_tv_forget_passwd gives the value of R.id.id_tv_forget_passwd, while LoginResources.id.id_tv_forget_passwd does not compile, since id has no such field. Once the id group is complete, both expressions compile and both give the value of R.id.id_tv_forget_passwd. Likewise LoginResources.layout.login_fb_layout is a compile error now and becomes the same number that LoginResources.Layouts.login_fb_layout gives.

The direction of the fix follows from the names. The lower-case groups are the ones whose names a reader can predict from R, so they should be the complete ones. That takes ten more names in id, five in layout and twenty in string. The drawable group needs nothing, because the only capitalised drawable, icon_login_resend, is already repeated there according to its own comment.

Filling the gap alone would leave every capitalised field with a second, independent read of R. The five shared strings already work that way, and it holds up only as long as both declarations name the same R field. Since every field is an int, a slip such as reading ga_label_login_time where ga_label_login_completed is meant compiles without complaint. With forty-two names doubled instead of a handful, I prefer that the capitalised fields take their value from the lower-case group. Each resource is then read from R once, and a pair cannot drift apart unless someone points an alias at the wrong neighbour.

The other route would be to drop the capitalised groups and move everyone to the lower-case ones. I rule that out, because the login fragments and widgets use both schemes today: the password fragment inflates LayoutIds.login_password_fragment, while the country view inflates a layout from the layout group. Removing names would break them for no gain in this class. Marking the old groups as deprecated would be milder, but it would put warnings into those screens, and nothing in the need calls for that.

I also considered letting Ids and ViewIds inherit from id. It would save declarations, but it would make every view id reachable through each capitalised group, blurring what those groups list, and it would need the lower-case classes to stop being final. Plain fields that refer to id, layout, string and drawable keep each group's contents exactly as they are, which is the more cautious choice.

Name lookup deserves a moment's thought, because the group names are short and lower-case. Inside StringIds, an expression such as string.login_process_cancel has to resolve to the nested class. It does: no field or variable called string, id, layout or drawable is in scope in these groups, so Java falls back to the type of that name in the enclosing class. The fields of the capitalised groups have longer names such as id_tv_privacy and do not get in the way.

Values and timing stay sound too. If the R fields are compile-time constants, a static final int that refers to another such constant is itself a constant, so the aliases remain usable wherever a constant is required. If they are not constants, the first use of StringIds initialises string, which reads R, and then copies the numbers. The dependency runs one way only, from the capitalised groups to the lower-case ones, so there is no cycle in which a field could be observed as zero.

Order matters a little for readers. The groups are kept alphabetical, so I place the new names where they sort instead of appending them at the end. In id, id_btn_disable goes ahead of id_btn_fb_login, and id_et_passwd goes just before id_et_phone. The odd spellings ga_lable_login and login_coutry_list_dialog_list are the names of the R fields, so they stay as they are and sort by their actual letters.

Several comments stop being true and have to move along. StringIds can no longer speak of five shared names, ViewIds can no longer claim that id lacks its names, and layout is no longer seven more ids but twelve. The notes that say a capitalised group reads R directly should say where the value now comes from. The remark in Layouts about a removed layout breaking compilation still matters, except that the break now shows up in the layout group, where R is read. The file header should state the rule plainly: lower-case groups list every id, capitalised ones repeat some of them.

For existing callers nothing should be noticeable. LoginChecksumButton compares a mode's icon with Drawables.icon_login_resend, and that comparison keeps its result, because the field now copies drawable.icon_login_resend, which holds the same R.drawable value. Screens that pass StringIds, Layouts or ViewIds fields to getString, inflate or findViewById keep passing the same numbers. What callers gain is thirty-five further names under the lower-case groups.

A test worth having would walk the capitalised groups by reflection and, for each field, look up the same name in the matching lower-case class and compare the two ints. That pins both halves of the rule, namely that no capitalised name lacks a counterpart and that no alias points at the wrong one. A second check could compare each lower-case field with the R field of the same name, which would catch a mistyped source among the new names. The compiler covers the rest, since a reference to an absent field does not build.

@@ -1,10 +1,11 @@
 /*
  * Gives the login screens one place to look up their resource ids, split into nested classes by
- * resource type: drawables, view ids, layouts and strings. Every field is a static final int that
- * copies one R value when its nested class is first loaded, so the numbers live only in R and
- * follow it on every build. The same R field is often exposed twice, once under a capitalised
- * group such as Ids and once under a lower-case group such as id, and both names always hold the
- * same number. There are no methods and no state beyond these copies.
+ * resource type: drawables, view ids, layouts and strings. The lower-case groups drawable, id,
+ * layout and string list every id, each a static final int that copies one R value when its group
+ * is first loaded, so the numbers live only in R and follow it on every build. The capitalised
+ * groups such as Ids name some of those ids again and take each value from the matching
+ * lower-case group, so both names always hold the same number. There are no methods and no state
+ * beyond these copies.
  */
 package com.torlanix.module.login;
 
@@ -12,61 +13,199 @@
 /** Resource ids by the names this code reads them under; each is the R field of the same name. */
 public final class LoginResources {
     /**
-     * Holds one drawable, icon_login_resend, which the lower-case drawable class repeats from the
-     * same R field; either name can be used, and a change to the resource shows up under both.
+     * Holds one drawable, icon_login_resend, whose value comes from the lower-case drawable class;
+     * either name can be used, and a change to the resource shows up under both.
      */
     public static final class Drawables {
-        public static final int icon_login_resend = R.drawable.icon_login_resend;
-    }
-    /**
-     * View ids, the same kind of value as ViewIds and id below; all three groups read R.id, so a
+        public static final int icon_login_resend = drawable.icon_login_resend;
+    }
+    /**
+     * View ids, the same kind of value as ViewIds and id below; each one is taken from id, so a
      * view id can be looked up under whichever group lists its name.
      */
     public static final class Ids {
-        public static final int id_tv_memberright = R.id.id_tv_memberright;
-        public static final int id_tv_privacy = R.id.id_tv_privacy;
-        public static final int login_fb_layout_text = R.id.login_fb_layout_text;
-    }
-    /**
-     * Both fields are layout resources read from R.layout, like Layouts and layout; all three
+        public static final int id_tv_memberright = id.id_tv_memberright;
+        public static final int id_tv_privacy = id.id_tv_privacy;
+        public static final int login_fb_layout_text = id.login_fb_layout_text;
+    }
+    /**
+     * Both fields are layout resources taken from layout below, like those in Layouts; all three
      * groups hold the same resource type, so the split among them does not change how an id is
      * used.
      */
     public static final class LayoutIds {
-        public static final int login_password_fragment = R.layout.login_password_fragment;
-        public static final int login_setting_password_fragment = R.layout.login_setting_password_fragment;
-    }
-    /**
-     * Three more R.layout ids; removing any of these layouts from the resources breaks compilation
-     * here, since the R field it reads would no longer exist.
+        public static final int login_password_fragment = layout.login_password_fragment;
+        public static final int login_setting_password_fragment = layout.login_setting_password_fragment;
+    }
+    /**
+     * Three more ids taken from layout; removing any of these layouts from the resources breaks
+     * compilation there, since the R field it reads would no longer exist.
      */
     public static final class Layouts {
+        public static final int login_fb_layout = layout.login_fb_layout;
+        public static final int login_link_text_layout = layout.login_link_text_layout;
+        public static final int login_separator_line = layout.login_separator_line;
+    }
+    /**
+     * String ids, each taken from the lower-case string class, which lists every one of them under
+     * the same name, so the two always match.
+     */
+    public static final class StringIds {
+        public static final int fa_login_method_phone = string.fa_login_method_phone;
+        public static final int fa_login_status_finish = string.fa_login_status_finish;
+        public static final int ga_event_action_btn = string.ga_event_action_btn;
+        public static final int ga_event_action_login_time = string.ga_event_action_login_time;
+        public static final int ga_event_action_register_time = string.ga_event_action_register_time;
+        public static final int ga_event_category_login_reg = string.ga_event_category_login_reg;
+        public static final int ga_label_forget_passwd = string.ga_label_forget_passwd;
+        public static final int ga_label_input_with_eye_icon = string.ga_label_input_with_eye_icon;
+        public static final int ga_label_login_completed = string.ga_label_login_completed;
+        public static final int ga_label_login_time = string.ga_label_login_time;
+        public static final int ga_label_register_time = string.ga_label_register_time;
+        public static final int ga_lable_login = string.ga_lable_login;
+        public static final int ga_lable_login_with_eye_icon = string.ga_lable_login_with_eye_icon;
+        public static final int ga_page_input_passwd = string.ga_page_input_passwd;
+        public static final int ga_page_login_with_input_passwd = string.ga_page_login_with_input_passwd;
+        public static final int login_password_forget_passwd_dialog_tip = string.login_password_forget_passwd_dialog_tip;
+        public static final int login_password_forget_passwd_no = string.login_password_forget_passwd_no;
+        public static final int login_password_forget_passwd_yes = string.login_password_forget_passwd_yes;
+        public static final int login_password_input_password_hint = string.login_password_input_password_hint;
+        public static final int login_password_over_limits = string.login_password_over_limits;
+        public static final int login_phone_number_with_country_code_format = string.login_phone_number_with_country_code_format;
+        public static final int login_process_cancel = string.login_process_cancel;
+        public static final int login_process_confirm = string.login_process_confirm;
+        public static final int login_tab_phone_login = string.login_tab_phone_login;
+        public static final int login_tab_shop_login = string.login_tab_shop_login;
+    }
+    /**
+     * A single string id, user_login_success, which the string class also lists under the same
+     * name; the value is taken from there.
+     */
+    public static final class StringResources {
+        public static final int user_login_success = string.user_login_success;
+    }
+    /**
+     * View ids again, taken from id; none of these names appears in Ids, so besides id only this
+     * group names these views.
+     */
+    public static final class ViewIds {
+        public static final int id_btn_disable = id.id_btn_disable;
+        public static final int id_btn_finish = id.id_btn_finish;
+        public static final int id_btn_input_passwd = id.id_btn_input_passwd;
+        public static final int id_et_passwd = id.id_et_passwd;
+        public static final int id_layout_phone = id.id_layout_phone;
+        public static final int id_tv_forget_passwd = id.id_tv_forget_passwd;
+        public static final int id_tv_phone_num = id.id_tv_phone_num;
+    }
+    /**
+     * The lower-case groups from here on mirror R's own nested class names, so
+     * LoginResources.drawable.x reads the way R.drawable.x does.
+     */
+    public static final class drawable {
+        public static final int bg_facebook_login_btn = R.drawable.bg_facebook_login_btn;
+        public static final int bg_login_app_btn = R.drawable.bg_login_app_btn;
+        public static final int bg_login_dial_verify_btn = R.drawable.bg_login_dial_verify_btn;
+        public static final int bg_login_resend_checksum_btn = R.drawable.bg_login_resend_checksum_btn;
+        public static final int bg_login_thirdparty_btn = R.drawable.bg_login_thirdparty_btn;
+        public static final int ic_icon_dropdown = R.drawable.ic_icon_dropdown;
+        public static final int ic_icon_login_fb = R.drawable.ic_icon_login_fb;
+        public static final int icon_login_call = R.drawable.icon_login_call;
+        public static final int icon_login_resend = R.drawable.icon_login_resend;
+    }
+    /**
+     * The largest id group; btn_login and id_btn_login read two distinct R.id fields, so they are
+     * two different ids and cannot be swapped.
+     */
+    public static final class id {
+        public static final int btn_login = R.id.btn_login;
+        public static final int id_btn_disable = R.id.id_btn_disable;
+        public static final int id_btn_fb_login = R.id.id_btn_fb_login;
+        public static final int id_btn_finish = R.id.id_btn_finish;
+        public static final int id_btn_input_passwd = R.id.id_btn_input_passwd;
+        public static final int id_btn_login = R.id.id_btn_login;
+        public static final int id_btn_thirdparty_login = R.id.id_btn_thirdparty_login;
+        public static final int id_et_passwd = R.id.id_et_passwd;
+        public static final int id_et_phone = R.id.id_et_phone;
+        public static final int id_layout_phone = R.id.id_layout_phone;
+        public static final int id_login_img = R.id.id_login_img;
+        public static final int id_login_main_link_tip = R.id.id_login_main_link_tip;
+        public static final int id_login_ownshop_forgetpassword = R.id.id_login_ownshop_forgetpassword;
+        public static final int id_phone_number_input = R.id.id_phone_number_input;
+        public static final int id_thirdparty_login_phone_number_input = R.id.id_thirdparty_login_phone_number_input;
+        public static final int id_tv_country_code = R.id.id_tv_country_code;
+        public static final int id_tv_forget_passwd = R.id.id_tv_forget_passwd;
+        public static final int id_tv_memberright = R.id.id_tv_memberright;
+        public static final int id_tv_phone_num = R.id.id_tv_phone_num;
+        public static final int id_tv_privacy = R.id.id_tv_privacy;
+        public static final int login_country_list_dialog_close = R.id.login_country_list_dialog_close;
+        public static final int login_coutry_list_dialog_list = R.id.login_coutry_list_dialog_list;
+        public static final int login_fb_layout_text = R.id.login_fb_layout_text;
+        public static final int login_ownshop_account = R.id.login_ownshop_account;
+        public static final int login_ownshop_loginbtn = R.id.login_ownshop_loginbtn;
+        public static final int login_ownshop_password = R.id.login_ownshop_password;
+        public static final int login_ownshop_scrollview = R.id.login_ownshop_scrollview;
+        public static final int login_scrollview = R.id.login_scrollview;
+        public static final int login_thirdparty_phoneverify_nextstep = R.id.login_thirdparty_phoneverify_nextstep;
+    }
+    /**
+     * The twelve R.layout ids; like every group here, the values are plain ints, so they can be
+     * passed wherever an Android API takes a layout resource id.
+     */
+    public static final class layout {
+        public static final int login_country_list_item_selected = R.layout.login_country_list_item_selected;
+        public static final int login_country_list_item_unselected = R.layout.login_country_list_item_unselected;
+        public static final int login_dialog_select_country = R.layout.login_dialog_select_country;
         public static final int login_fb_layout = R.layout.login_fb_layout;
         public static final int login_link_text_layout = R.layout.login_link_text_layout;
+        public static final int login_main_activity = R.layout.login_main_activity;
+        public static final int login_password_fragment = R.layout.login_password_fragment;
         public static final int login_separator_line = R.layout.login_separator_line;
-    }
-    /**
-     * String ids, each read from R.string. Five of them (fa_login_method_phone,
-     * fa_login_status_finish, ga_event_action_btn, ga_event_action_login_time,
-     * ga_event_category_login_reg) also appear in the lower-case string class, where they read the
-     * same R field and so always match.
-     */
-    public static final class StringIds {
+        public static final int login_setting_password_fragment = R.layout.login_setting_password_fragment;
+        public static final int login_shopown_fragment = R.layout.login_shopown_fragment;
+        public static final int login_simple = R.layout.login_simple;
+        public static final int login_thirdparty_phonecheck_fragment = R.layout.login_thirdparty_phonecheck_fragment;
+    }
+    /**
+     * These are int ids, not text; the text is fetched through getString or getText on a Context
+     * or Resources, so changing the wording needs no edit here.
+     */
+    public static final class string {
+        public static final int fa_login_method_facebook = R.string.fa_login_method_facebook;
         public static final int fa_login_method_phone = R.string.fa_login_method_phone;
+        public static final int fa_login_method_shop_account = R.string.fa_login_method_shop_account;
         public static final int fa_login_status_finish = R.string.fa_login_status_finish;
+        public static final int fa_login_status_start = R.string.fa_login_status_start;
+        public static final int fa_vip_member = R.string.fa_vip_member;
         public static final int ga_event_action_btn = R.string.ga_event_action_btn;
         public static final int ga_event_action_login_time = R.string.ga_event_action_login_time;
         public static final int ga_event_action_register_time = R.string.ga_event_action_register_time;
         public static final int ga_event_category_login_reg = R.string.ga_event_category_login_reg;
+        public static final int ga_event_category_ui_action = R.string.ga_event_category_ui_action;
+        public static final int ga_label_fb_login = R.string.ga_label_fb_login;
+        public static final int ga_label_fb_login_time = R.string.ga_label_fb_login_time;
         public static final int ga_label_forget_passwd = R.string.ga_label_forget_passwd;
         public static final int ga_label_input_with_eye_icon = R.string.ga_label_input_with_eye_icon;
         public static final int ga_label_login_completed = R.string.ga_label_login_completed;
+        public static final int ga_label_login_register = R.string.ga_label_login_register;
         public static final int ga_label_login_time = R.string.ga_label_login_time;
+        public static final int ga_label_privacy = R.string.ga_label_privacy;
         public static final int ga_label_register_time = R.string.ga_label_register_time;
+        public static final int ga_label_service_memberright = R.string.ga_label_service_memberright;
         public static final int ga_lable_login = R.string.ga_lable_login;
         public static final int ga_lable_login_with_eye_icon = R.string.ga_lable_login_with_eye_icon;
+        public static final int ga_login_thirdparty_login_time_page = R.string.ga_login_thirdparty_login_time_page;
+        public static final int ga_login_thirdparty_phone_verify_event = R.string.ga_login_thirdparty_phone_verify_event;
+        public static final int ga_login_thirdparty_phone_verify_page = R.string.ga_login_thirdparty_phone_verify_page;
         public static final int ga_page_input_passwd = R.string.ga_page_input_passwd;
         public static final int ga_page_login_with_input_passwd = R.string.ga_page_login_with_input_passwd;
+        public static final int login_checksum_dial_verify = R.string.login_checksum_dial_verify;
+        public static final int login_checksum_nextstep = R.string.login_checksum_nextstep;
+        public static final int login_checksum_resent_checksum = R.string.login_checksum_resent_checksum;
+        public static final int login_fb_checksum_completed = R.string.login_fb_checksum_completed;
+        public static final int login_fb_phonecheck_nextstep = R.string.login_fb_phonecheck_nextstep;
+        public static final int login_main_cellphone_format_error_tip = R.string.login_main_cellphone_format_error_tip;
+        public static final int login_main_fbbtn = R.string.login_main_fbbtn;
+        public static final int login_main_login_and_register = R.string.login_main_login_and_register;
         public static final int login_password_forget_passwd_dialog_tip = R.string.login_password_forget_passwd_dialog_tip;
         public static final int login_password_forget_passwd_no = R.string.login_password_forget_passwd_no;
         public static final int login_password_forget_passwd_yes = R.string.login_password_forget_passwd_yes;
@@ -77,111 +216,6 @@
         public static final int login_process_confirm = R.string.login_process_confirm;
         public static final int login_tab_phone_login = R.string.login_tab_phone_login;
         public static final int login_tab_shop_login = R.string.login_tab_shop_login;
-    }
-    /**
-     * A single string id, user_login_success, which the string class also lists under the same
-     * name; both read R.string.user_login_success.
-     */
-    public static final class StringResources {
-        public static final int user_login_success = R.string.user_login_success;
-    }
-    /**
-     * View ids again, read from R.id; none of these names appears in Ids or id, so within this
-     * class only this group names these views.
-     */
-    public static final class ViewIds {
-        public static final int id_btn_disable = R.id.id_btn_disable;
-        public static final int id_btn_finish = R.id.id_btn_finish;
-        public static final int id_btn_input_passwd = R.id.id_btn_input_passwd;
-        public static final int id_et_passwd = R.id.id_et_passwd;
-        public static final int id_layout_phone = R.id.id_layout_phone;
-        public static final int id_tv_forget_passwd = R.id.id_tv_forget_passwd;
-        public static final int id_tv_phone_num = R.id.id_tv_phone_num;
-    }
-    /**
-     * The lower-case groups from here on mirror R's own nested class names, so
-     * LoginResources.drawable.x reads the way R.drawable.x does.
-     */
-    public static final class drawable {
-        public static final int bg_facebook_login_btn = R.drawable.bg_facebook_login_btn;
-        public static final int bg_login_app_btn = R.drawable.bg_login_app_btn;
-        public static final int bg_login_dial_verify_btn = R.drawable.bg_login_dial_verify_btn;
-        public static final int bg_login_resend_checksum_btn = R.drawable.bg_login_resend_checksum_btn;
-        public static final int bg_login_thirdparty_btn = R.drawable.bg_login_thirdparty_btn;
-        public static final int ic_icon_dropdown = R.drawable.ic_icon_dropdown;
-        public static final int ic_icon_login_fb = R.drawable.ic_icon_login_fb;
-        public static final int icon_login_call = R.drawable.icon_login_call;
-        public static final int icon_login_resend = R.drawable.icon_login_resend;
-    }
-    /**
-     * The largest id group; btn_login and id_btn_login read two distinct R.id fields, so they are
-     * two different ids and cannot be swapped.
-     */
-    public static final class id {
-        public static final int btn_login = R.id.btn_login;
-        public static final int id_btn_fb_login = R.id.id_btn_fb_login;
-        public static final int id_btn_login = R.id.id_btn_login;
-        public static final int id_btn_thirdparty_login = R.id.id_btn_thirdparty_login;
-        public static final int id_et_phone = R.id.id_et_phone;
-        public static final int id_login_img = R.id.id_login_img;
-        public static final int id_login_main_link_tip = R.id.id_login_main_link_tip;
-        public static final int id_login_ownshop_forgetpassword = R.id.id_login_ownshop_forgetpassword;
-        public static final int id_phone_number_input = R.id.id_phone_number_input;
-        public static final int id_thirdparty_login_phone_number_input = R.id.id_thirdparty_login_phone_number_input;
-        public static final int id_tv_country_code = R.id.id_tv_country_code;
-        public static final int login_country_list_dialog_close = R.id.login_country_list_dialog_close;
-        public static final int login_coutry_list_dialog_list = R.id.login_coutry_list_dialog_list;
-        public static final int login_ownshop_account = R.id.login_ownshop_account;
-        public static final int login_ownshop_loginbtn = R.id.login_ownshop_loginbtn;
-        public static final int login_ownshop_password = R.id.login_ownshop_password;
-        public static final int login_ownshop_scrollview = R.id.login_ownshop_scrollview;
-        public static final int login_scrollview = R.id.login_scrollview;
-        public static final int login_thirdparty_phoneverify_nextstep = R.id.login_thirdparty_phoneverify_nextstep;
-    }
-    /**
-     * Seven more R.layout ids; like every group here, the values are plain ints, so they can be
-     * passed wherever an Android API takes a layout resource id.
-     */
-    public static final class layout {
-        public static final int login_country_list_item_selected = R.layout.login_country_list_item_selected;
-        public static final int login_country_list_item_unselected = R.layout.login_country_list_item_unselected;
-        public static final int login_dialog_select_country = R.layout.login_dialog_select_country;
-        public static final int login_main_activity = R.layout.login_main_activity;
-        public static final int login_shopown_fragment = R.layout.login_shopown_fragment;
-        public static final int login_simple = R.layout.login_simple;
-        public static final int login_thirdparty_phonecheck_fragment = R.layout.login_thirdparty_phonecheck_fragment;
-    }
-    /**
-     * These are int ids, not text; the text is fetched through getString or getText on a Context
-     * or Resources, so changing the wording needs no edit here.
-     */
-    public static final class string {
-        public static final int fa_login_method_facebook = R.string.fa_login_method_facebook;
-        public static final int fa_login_method_phone = R.string.fa_login_method_phone;
-        public static final int fa_login_method_shop_account = R.string.fa_login_method_shop_account;
-        public static final int fa_login_status_finish = R.string.fa_login_status_finish;
-        public static final int fa_login_status_start = R.string.fa_login_status_start;
-        public static final int fa_vip_member = R.string.fa_vip_member;
-        public static final int ga_event_action_btn = R.string.ga_event_action_btn;
-        public static final int ga_event_action_login_time = R.string.ga_event_action_login_time;
-        public static final int ga_event_category_login_reg = R.string.ga_event_category_login_reg;
-        public static final int ga_event_category_ui_action = R.string.ga_event_category_ui_action;
-        public static final int ga_label_fb_login = R.string.ga_label_fb_login;
-        public static final int ga_label_fb_login_time = R.string.ga_label_fb_login_time;
-        public static final int ga_label_login_register = R.string.ga_label_login_register;
-        public static final int ga_label_privacy = R.string.ga_label_privacy;
-        public static final int ga_label_service_memberright = R.string.ga_label_service_memberright;
-        public static final int ga_login_thirdparty_login_time_page = R.string.ga_login_thirdparty_login_time_page;
-        public static final int ga_login_thirdparty_phone_verify_event = R.string.ga_login_thirdparty_phone_verify_event;
-        public static final int ga_login_thirdparty_phone_verify_page = R.string.ga_login_thirdparty_phone_verify_page;
-        public static final int login_checksum_dial_verify = R.string.login_checksum_dial_verify;
-        public static final int login_checksum_nextstep = R.string.login_checksum_nextstep;
-        public static final int login_checksum_resent_checksum = R.string.login_checksum_resent_checksum;
-        public static final int login_fb_checksum_completed = R.string.login_fb_checksum_completed;
-        public static final int login_fb_phonecheck_nextstep = R.string.login_fb_phonecheck_nextstep;
-        public static final int login_main_cellphone_format_error_tip = R.string.login_main_cellphone_format_error_tip;
-        public static final int login_main_fbbtn = R.string.login_main_fbbtn;
-        public static final int login_main_login_and_register = R.string.login_main_login_and_register;
         public static final int login_thirdparty_account_password_err = R.string.login_thirdparty_account_password_err;
         public static final int login_thirdparty_forget_password = R.string.login_thirdparty_forget_password;
         public static final int login_thirdparty_member_login = R.string.login_thirdparty_member_login;
